The reminder frequency accepts any integer. A negative number of inactive days is written to the preferences as-is. The settings screen then reads that negative value back from the frequency flow.

A stored value that is not an Integer makes every reload fail with a cast error instead of simply scheduling nothing.

Frequencies below 1, and unusable stored values, should consistently mean "no reminders" and be kept as 0.

Today `setReminderFrequency` hands the raw `days` argument to `reschedule` and to `DaysInactiveSaver` unchanged. A call with -3 cancels the alarms and calls `scheduleWeeklyReminders(-3)`. The documented rule that a frequency below 1 schedules nothing probably keeps that harmless for the alarms. But -3 is also persisted through `PreferenceEditing.edit`. `ReminderSettingsViewModel` builds its `frequency` from `daysInactiveFlow`, so the negative value would come back out to the UI and stay in saved data. On the reload path, `reschedule` does `(Integer) storedDays`. Any stored number that is not an Integer therefore turns `refresh`, and the `S` alias, into a failure, even though the only sensible outcome is "no reminders".

I want one place that turns whatever is stored into the frequency to schedule. I'll add a small private static helper next to `reschedule`. It returns 0 for anything that is not a `Number`, including null, and 0 for anything below 1. Otherwise it returns the value's `intValue()`.

`reschedule` uses it for both callers. So the reload path and the explicit setter agree, and a legacy negative value already on disk schedules nothing cleanly. In `setReminderFrequency` I clamp the argument to 0 when it is below 1 before scheduling and before storing. That way the preference never holds a value the UI cannot show sensibly.

I considered clamping only in the setter. That leaves the reload path's cast error and any already-stored negative value untouched, so the normalisation belongs in `reschedule` as well.

I considered rejecting negative input with an exception. But the view model calls the setter from a coroutine lambda, and nothing there expects a failure. The doc comment already treats "below 1" as a valid "off" setting, so mapping it to 0 matches the stated contract. The doc comment on `setReminderFrequency` gets updated to say that such values are stored as 0.

Examples. `setReminderFrequency(-3, c)` now schedules `scheduleWeeklyReminders(0)` and saves 0 instead of -3. `setReminderFrequency(2, c)` still schedules 2 and saves 2. On reload, a stored null still gives 0. A stored Integer 5 still gives 5. A stored -1 now gives 0 instead of -1. A stored Long 4 now gives 4 instead of throwing a ClassCastException.

A test should cover these points:
- A negative frequency reaches both the scheduler and the saver as 0.
- 0 stays 0.
- A positive value passes through unchanged.
- `refresh` with a stored negative value cancels all alarms and schedules with 0.

@@ -85,7 +85,19 @@
     private void reschedule(Object storedDays) {
         AlarmScheduler alarms = (AlarmScheduler) this.scheduler;
         alarms.cancelAllAlarms();
-        alarms.scheduleWeeklyReminders(storedDays == null ? 0 : (Integer) storedDays);
+        alarms.scheduleWeeklyReminders(normalizeDays(storedDays));
+    }
+
+    /**
+     * The stored number of inactive days as a frequency to schedule: unset, non-numeric or below 1 all
+     * mean no reminders (0).
+     */
+    private static int normalizeDays(Object storedDays) {
+        if (!(storedDays instanceof Number)) {
+            return 0;
+        }
+        int days = ((Number) storedDays).intValue();
+        return days < 1 ? 0 : days;
     }
 
     @Override
@@ -95,11 +107,12 @@
 
     /**
      * Stores the inactive-days reminder frequency and schedules the reminders again: the old ones are
-     * cancelled, and a frequency below 1 schedules nothing.
+     * cancelled, and a frequency below 1 schedules nothing and is stored as 0.
      */
     public Object setReminderFrequency(int days, Continuation<? super Unit> continuation) {
-        reschedule(days);
+        int frequency = days < 1 ? 0 : days;
+        reschedule(frequency);
         PreferencesFlows flows = (PreferencesFlows) this.preferences.repository;
-        return PreferenceEditing.INSTANCE.edit(flows.userPreferences, new DaysInactiveSaver(days, null), (Continuation) continuation);
+        return PreferenceEditing.INSTANCE.edit(flows.userPreferences, new DaysInactiveSaver(frequency, null), (Continuation) continuation);
     }
 }
